A filter holder on which no file type was ever chosen already reports one active filter, because its untouched file type is counted as if the user had picked it. The filter count should leave an unset file type out, just as it does the explicit "no file filter" value, so that users are not told a filter is on when none is. The stored file type must still read back unchanged.

The field fileType has no initializer, so on a new SearchFilterParams it holds 0 until someone calls the setter. In getFilterCount the file type adds one whenever ignoreFileType is off, filtersType is not 3 and fileType is not 1. Only 1 is recognised as "no file filter", so the value every object starts with passes the test and is counted. The session id right below it is handled better: its initial value is a sentinel, and its comment says that getFilterCount does not count it. The file type is the odd one out, because its starting value and its neutral value are two different numbers.

The smallest fix might seem to be initialising fileType to 1. I prefer not to. That would alter what getFileType returns for an object nobody has configured, and the file search passes that value straight into the request it builds, so a counting fix would quietly change a search parameter. It would also do nothing for an object restored from serialized data, or set explicitly, with 0 in the field. The mistake lies in how the value is interpreted when counting, so I correct it there and leave the stored value alone.

I give the two neutral values names, FILE_TYPE_UNSET for 0 and FILE_TYPE_ANY for 1, and put the decision into a small private method, hasFileTypeFilter, that getFilterCount asks. The conditions on ignoreFileType and filtersType move there unchanged. I treat only 0 as unset and do not extend this to negative numbers, since nothing here gives those a meaning and hiding them could mask a caller's mistake. The class is Serializable, so I also keep the constants and the method private: private static fields and private methods do not enter the default serialVersionUID, and compile-time constants need no static initializer, so the serialized form stays compatible.

Take an object straight from the constructor, with filtersType 0 and fileType 0. Today 0 is not 1, so the file type contributes 1 and the count suggests a choice nobody made. With the new check it contributes 0. Now take the documented example: filtersType 0, fileType 2, the default session, sender "abc" and whenType 0. The file type contributes 1 before and after, and the total stays 2. The filters fragment creates a new SearchFilterParams and sets the file type to 7 or 1 depending on filtersType; 7 is still counted and 1 is still not, so those paths get what they get today. Whether some other path reads the count before a type is set still has to be checked, but that is exactly where the wrong number would surface, probably in the title.

A test should pin down that a new object has a count of 0 and that its getFileType still returns 0. It should also check that setting 1 gives 0, that setting 2 gives 1, and that going back from 2 to 0 brings the count down again. Two more cases guard the moved conditions: fileType 2 with ignoreFileType on, and fileType 2 with filtersType 3, both of which must leave the file type out of the count.

@@ -17,6 +17,19 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public class SearchFilterParams implements Serializable {
+    /**
+     * File type of an object on which none has been chosen yet. getFilterCount does not count it.
+     */
+    private static final int FILE_TYPE_UNSET = 0;
+    /**
+     * Explicit choice of no file filter. getFilterCount does not count it.
+     */
+    private static final int FILE_TYPE_ANY = 1;
+
+    /**
+     * Starts out as FILE_TYPE_UNSET. getFileType returns the stored value as it is, so an unset
+     * type reads as 0 and is not turned into FILE_TYPE_ANY.
+     */
     private int fileType;
     /**
      * Sentinel default meaning no session restriction. getFilterCount does not count this value.
@@ -121,14 +134,24 @@
     }
 
     /**
+     * Tells whether the file type narrows the search and may be counted.
+     */
+    private boolean hasFileTypeFilter() {
+        if (ignoreFileType || filtersType == 3) {
+            return false;
+        }
+        // A type that was never chosen restricts nothing, just like the explicit "any" choice.
+        return fileType != FILE_TYPE_UNSET && fileType != FILE_TYPE_ANY;
+    }
+
+    /**
      * Each active filter adds one. For example, filtersType 0, fileType 2, the default session,
      * sender "abc" and whenType 0 give 1 for the file type plus 1 for the sender, so the count is
-     * 2.
+     * 2. A newly created object has no active filter, so its count is 0.
      */
     public int getFilterCount() {
         int count = 0;
-        // A fileType of 1 counts as no file filter.
-        if (!ignoreFileType && filtersType != 3 && fileType != 1) {
+        if (hasFileTypeFilter()) {
             count++;
         }
         // An id that AppUtils.isEmpty accepts counts the same as the all-sessions sentinel: no
